A search through the extract/group link table starts from one known key column. Callers must then work out for themselves which index serves that column and which join leads to the opposite table, and the index names mislead. Let them ask the table for both by passing either key column. Any other column should be refused with an IllegalArgumentException. Existing fields, indexes and joins must stay as they are.

The link table has two key columns, and each one has its own index and its own join. What is missing is anything that ties the three together. Code that holds an extract and wants its groups has to search on EXTRACT_ID, pick the index over that column, and then follow the join that goes to the other side. The names work against that: IDX_EXTRACT_GROUP sounds like an index for the pair, or for the extract, but it is built over GROUP_ID alone. The existing comment warns about this, yet a reader only sees the warning when looking at this constructor.

Renaming the index field would be the obvious cure, but the field is probably read elsewhere, and its database name may well match an index that already exists. A second field pointing at the same index is also possible, but if the base class collects indexes by inspecting fields it could count that one twice, which I would have to check. A pair of small lookups avoids both risks. One belongs on the table, where the indexes live, and the other in Joins, beside the joins it chooses between. Both take a ClubLeadColumn, the type already used for the index and join arrays.

Today, someone starting from EXTRACT_ID and going by name could easily take IDX_EXTRACT_GROUP, which covers GROUP_ID and does not help that search. With the lookup, EXTRACT_ID gives IDX_EXTRACT, whose database name is IDX_EXTRACT_GROUP_LINK_EXTRACT, and the join lookup gives GROUP, built as EXGRLI_GROUP_FK towards ExtractGroup. Starting from GROUP_ID gives IDX_EXTRACT_GROUP and the EXTRACT join towards Extract. The join is deliberately the opposite one: the caller already knows the side it starts from, so returning the join over the same column would lead straight back there.

The columns are created with the table instance as their owner, so another instance of this table has different column objects. I compare by identity, which means a column from another instance is refused rather than quietly matched with an index that belongs to this one. When a query uses this table more than once, that mistake would otherwise be hard to spot. A null or a column from an unrelated table matches neither key column and ends in the same IllegalArgumentException. Returning null instead would only move the failure further from its cause.

The indexes and joins themselves keep their names, columns and order of creation, and ExtractGroupLink.INSTANCE is used as before by the data model, so nothing there needs to follow. The constructor comment should point to the index lookup, since that is where the confusing name is explained. A test should pin all four answers, because swapped branches would still compile, and should also check that a key column taken from a second instance is refused by both lookups.

@@ -26,9 +26,22 @@
         this.GROUP_ID = new IntegerColumn(this, "GROUP_ID", false);
         // The Java name IDX_EXTRACT_GROUP indexes GROUP_ID, while IDX_EXTRACT indexes EXTRACT_ID
         // under the database name IDX_EXTRACT_GROUP_LINK_EXTRACT.
+        // getIndexOnKeyColumn picks the right one from the column.
         this.IDX_EXTRACT_GROUP = new ClubLeadIndex(this, "IDX_EXTRACT_GROUP", new ClubLeadColumn[]{this.GROUP_ID});
         this.IDX_EXTRACT = new ClubLeadIndex(this, "IDX_EXTRACT_GROUP_LINK_EXTRACT", new ClubLeadColumn[]{this.EXTRACT_ID});
         this.JOIN = new Joins();
+    }
+
+    // Returns the index that serves a search on the given key column. The column must belong to
+    // this very instance; a column of a copy made for a join is refused.
+    public ClubLeadIndex getIndexOnKeyColumn(ClubLeadColumn keyColumn) {
+        if (keyColumn == this.EXTRACT_ID) {
+            return this.IDX_EXTRACT;
+        }
+        if (keyColumn == this.GROUP_ID) {
+            return this.IDX_EXTRACT_GROUP;
+        }
+        throw new IllegalArgumentException("Not a key column of this EXTRACT_GROUP_LINK instance");
     }
 
     public final ClubLeadColumn[] getPrimaryKey() {
@@ -50,5 +63,17 @@
             this.GROUP = new ClubLeadJoin("EXGRLI_GROUP_FK", ExtractGroup.INSTANCE, new ClubLeadColumn[]{ExtractGroupLink.this.GROUP_ID});
             this.EXTRACT = new ClubLeadJoin("EXGRLI_EXTRACT_ID", Extract.INSTANCE, new ClubLeadColumn[]{ExtractGroupLink.this.EXTRACT_ID});
         }
+
+        // Returns the join that leads to the other side of the link: from EXTRACT_ID to the group,
+        // from GROUP_ID to the extract. The column must belong to the enclosing table instance.
+        public ClubLeadJoin getOppositeJoin(ClubLeadColumn keyColumn) {
+            if (keyColumn == ExtractGroupLink.this.EXTRACT_ID) {
+                return this.GROUP;
+            }
+            if (keyColumn == ExtractGroupLink.this.GROUP_ID) {
+                return this.EXTRACT;
+            }
+            throw new IllegalArgumentException("Not a key column of this EXTRACT_GROUP_LINK instance");
+        }
     }
 }
